The list decoration can label only one group. The labelled band always sits above the first item and always reads "群聊", so a list holding several groups of rows, or one group of another kind, cannot use it properly.

A screen should be able to decide which items get a labelled band above them and what each band says, including a list with no band at all. Items without a label keep the plain thin divider. Screens that create the decoration with just a context must look exactly as they do now.

The decoration ties two decisions to one test. Whether an item gets a tall band is decided by position == 0, in the spacing code and again in the drawing code, and what the band says is a private field fixed to "群聊". Nothing outside the class can influence either. A result list that shows one kind of row first and chat groups after it would get the chat group label over the wrong rows and no label where the chat groups begin.

Both decisions belong to the screen, because only the screen knows how its rows are grouped. The smallest contract that covers them is a single question: for this layout position, what label goes above the item, if any? A null answer means no band. That one return value replaces both the position test and the fixed text, and it also allows a list with no bands, which the present code cannot express since position 0 always gets one.

I considered a setter for the label alone. It would fix the wording but still leave one band at the top, so grouped lists would gain nothing. A map from position to label handed over at construction would allow several bands, but it would be a snapshot: as soon as a search returns a different number of rows, the stored positions are stale and the screen has to rebuild them. Asking a callback each time lets the screen answer from the same data its adapter uses. I make it an interface nested in the decoration, with one method, since it has no meaning away from it.

FindChatGroupActivity and SearchChatGroupResultActivity both construct the decoration with only a context, so that constructor has to stay and behave as before. It delegates to a new two-argument constructor and passes a built-in provider that returns "群聊" for position 0 and null for everything else. The built-in provider has to be static, because an instance field cannot be passed in an explicit constructor call. It also means there is no second code path for the old behaviour: the default is simply one more set of answers to the same question.

In drawDriver the boolean pushtop becomes the label itself. A flag plus a separate string would let the two disagree, whereas a nullable string cannot. The text measuring and the drawText call then use that argument in place of the field, and the field can go. The white fill, the grey text colour, the text size and the switch back to the divider colour stay where they are, which matters because the single Paint is shared and the divider is drawn with whatever colour is left on it.

The delicate part is that spacing and painting are separate passes. If getItemOffsets reserves 1dp while onDraw paints a 46dp band, the band runs behind the bottom of the row above; the other way round leaves an unpainted gap. Today the two agree because both compare the same position with zero. Afterwards they agree because both put the same layout position to the same provider, but only as long as the provider answers consistently from layout to drawing. I state that requirement on the interface method, and the file comment should mention it too. A screen whose labels change while its rows do not has to ask the RecyclerView to invalidate its item decorations, so I write that down as well.

Take a density where dip2px(46) is 138 and dip2px(1) is 3, and a list whose second group starts at position 3. Under the present lines position 0 gets a top offset of 138 and position 3 gets 3, with only a divider above it, whatever the screen wants. With a provider that returns "Contacts" for 0 and "Groups" for 3, both positions get 138 and each band shows its own text, while positions 1 and 2 return null and stay at 3.

For the context-only constructor the same list gives "群聊" at position 0, hence 138, and null at position 3, hence 3. Those are the offsets of today, and drawDriver receives the same characters it used to read from the field, so the measured bounds and the baseline come out the same too.

A view without a layout position reports -1. Both passes already skip such views before reaching the position test, and I keep the lookup inside that guard, so a provider is never asked about a negative position and can index its own data directly. An empty label is not null, so it yields an empty white band; that seems a fair reading of what the caller asked for.

The baseline is derived from the height of the measured text, so labels with different glyphs, such as one with descenders and one without, can sit a pixel or so apart. Switching to font metrics would even that out, but it could also move the existing label, which has to stay put. I leave the formula alone. A very long label is likewise not shortened; section names are probably short, and trimming can follow if a screen ever needs it.

Tests should pin three things on a laid-out list. With only a context, position 0 gets the 46dp offset and all others 1dp. With a provider naming positions 0 and 3, exactly those two get 46dp and the drawn text matches each label. With a provider that always returns null, every item gets 1dp and no text is drawn at all. A view at position -1 should keep zero offsets without the provider being called.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing and drawing to a RecyclerView list: getItemOffsets reserves a 46dp band above the
- * item at layout position 0 and a 1dp gap above every other item, and onDraw paints into those
- * gaps for each attached child. For position 0, drawDriver fills the band white and draws the
- * label text in grey, then every item gets a 1dp divider line inset 15dp from the left. Drawing is
+ * Adds spacing and drawing to a RecyclerView list: getItemOffsets reserves a 46dp band above each
+ * item that headerProvider has a label for and a 1dp gap above every other item, and onDraw paints
+ * into those gaps for each attached child. For an item with a label, drawDriver fills the band
+ * white and draws the label in grey, then every item gets a 1dp divider line inset 15dp from the
+ * left. Both passes ask headerProvider, so its answers must not change between them. Drawing is
  * placed relative to the child's top minus its top margin, so the sizes used in getItemOffsets and
  * drawDriver must stay in step. One Paint is shared across all calls and its color is changed
  * while drawing, so drawDriver must leave it on the divider color.
@@ -25,34 +26,62 @@
     private Context context;
     private Paint mPaint;
     private Rect bounds;
+    private HeaderProvider headerProvider;
+
     /**
-     * Label drawn inside the header band above position 0.
+     * Decides which items get a header band above them and what each band says.
      */
-    private String text = "群聊";
+    public interface HeaderProvider {
+        /**
+         * Returns the label for the band above the item at this layout position, or null if the
+         * item gets only a divider. Asked during layout and again on every draw, so the answer
+         * must stay the same in between; if labels change while the items do not, call
+         * invalidateItemDecorations on the RecyclerView.
+         */
+        String getHeader(int position);
+    }
+
+    /**
+     * Used when the caller gives no provider: one chat group band above position 0.
+     */
+    private static final HeaderProvider DEFAULT_PROVIDER = new HeaderProvider() {
+        @Override
+        public String getHeader(int position) {
+            return position == 0 ? "群聊" : null;
+        }
+    };
 
     public XItemDecoration(Context context) {
+        this(context, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Creates a decoration whose header bands are chosen by headerProvider.
+     */
+    public XItemDecoration(Context context, HeaderProvider headerProvider) {
         this.context = context;
+        this.headerProvider = headerProvider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, R.color.color_efefef));
         bounds = new Rect();
     }
 
     /**
-     * Draws the decoration above one child, with left and right as the horizontal bounds; pushtop
-     * adds the header band and label before the divider.
+     * Draws the decoration above one child, with left and right as the horizontal bounds; a
+     * non-null header adds the header band with that label before the divider.
      */
-    private void drawDriver(Canvas c, View view, RecyclerView.LayoutParams params, int left, int right, boolean pushtop) {
-        if (pushtop) {
+    private void drawDriver(Canvas c, View view, RecyclerView.LayoutParams params, int left, int right, String header) {
+        if (header != null) {
             mPaint.setColor(ContextCompat.getColor(context, R.color.white));
             c.drawRect(left, view.getTop() - params.topMargin - ScreenUtils.dip2px(46), right, view.getTop() - params.topMargin - ScreenUtils.dip2px(1), mPaint);
             mPaint.setTextSize(ScreenUtils.dip2px(13));
             mPaint.setColor(ContextCompat.getColor(context, R.color.color_999999));
-            mPaint.getTextBounds(text, 0, text.length(), bounds);
+            mPaint.getTextBounds(header, 0, header.length(), bounds);
             // Text starts 15dp from the canvas left and ignores the padding used for left. The
             // baseline sits half the band minus half the text height above the item top. With
             // dip2px(46)=138 and a text height of 30, it is 69-15=54px above the top, so the text
             // spans 84..54px against a band of 138..3px.
-            c.drawText(text, ScreenUtils.dip2px(15), view.getTop() - params.topMargin - (ScreenUtils.dip2px(46)/2 - bounds.height()/2), mPaint);
+            c.drawText(header, ScreenUtils.dip2px(15), view.getTop() - params.topMargin - (ScreenUtils.dip2px(46)/2 - bounds.height()/2), mPaint);
 
             mPaint.setColor(ContextCompat.getColor(context, R.color.color_efefef));
         }
@@ -67,7 +96,7 @@
         // Views without a layout position report -1 and keep the zero offsets set by super.
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
         if (position > -1) {
-            if (position == 0) {
+            if (headerProvider.getHeader(position) != null) {
                 outRect.set(0, ScreenUtils.dip2px(46), 0, 0);
             } else {
                 outRect.set(0, ScreenUtils.dip2px(1), 0, 0);
@@ -85,18 +114,14 @@
         right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // Only attached children are visited, so the header band is painted only while position 0
-        // is on screen.
+        // Only attached children are visited, so a header band is painted only while the item below
+        // it is attached.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (position > -1) {
-                if (position == 0) {
-                    drawDriver(c, view, params, left, right, true);
-                } else {
-                    drawDriver(c, view, params, left, right, false);
-                }
+                drawDriver(c, view, params, left, right, headerProvider.getHeader(position));
             }
         }
     }
